The service builds its SEND_USER_UPDATE reply by hand in many places: three catch clauses while the work thread starts, three more for device registration before a user action, one for the "device" request, and the final reply. Each copy repeats the same six or seven lines and differs only in source, message, result and isRegiste. This makes it easy for one copy to drift, for example by forgetting the package restriction. Please collapse these into one shared way of sending the reply. Every broadcast must keep exactly the extras, texts and package restriction it has today.

Today every reply to the screens is put together inline. `onLooperPrepared` has three catch clauses for `registDevice`, one each for `ClientProtocolException`, `JSONException` and `IOException`. Each creates `new Intent(SEND_USER_UPDATE)` and puts "from", "msg", "result" false and "isRegiste" true. Each then calls `setPackage(getPackageName())` and sends the broadcast. `UserReceiver.onReceive` repeats this block three times for the "user" part and once for the "device" part. It then builds it a last time, without "msg", for the normal reply at the end. That makes eight hand-built copies of one reply shape. Only four values vary: the source string, the message, the result and the registration flag.

The risk is real. The package restriction is what keeps these broadcasts inside the app, and it is one line among six or seven in each copy. A later copy that leaves it out would still compile and still work in a quick test. The copies also hide their one real difference, the message text, under the shared lines.

I want one private method on the service that takes the source, the message, the result and isRegiste, builds the intent and sends it. It does not belong on `WorkThread`, because both the work thread and `UserReceiver` need it and both are inner classes of the service. Placing it just before the `WorkThread` class keeps it next to its users.

One thing must hold exactly. The final reply has no "msg" extra today. A screen that checks `hasExtra("msg")` would see a difference if I put a null string under that key. So the method puts "msg" only when it is not null, and the final reply passes null. Everything else is put unconditionally, as now.

The receiver copies call `context.sendBroadcast(i)` on the context given to `onReceive`, while the work thread copies call the service's own `sendBroadcast`. The receivers are registered on the service, so that context wraps the service, and sending through the service is the same broadcast to the same package.

I could go further and fold the reply intent that `loginOrRegist` prepares up front into the method. That one is built before the outcome is known, and a different message is added on each failure branch. Turning it inside out is a larger change with its own risks, so I leave it.

With the sends reduced to one line each, the catch clauses for `JSONException` and `IOException` have identical bodies in both places. That is true in `onLooperPrepared` and in the "user" branch of `UserReceiver`, where both send "服务器异常,请稍后再试". The file already uses try-with-resources, so a multi-catch is within its language level. The two types are unrelated, so `JSONException | IOException` is legal. `ClientProtocolException` is a subclass of `IOException`, so its clause stays first and keeps its own text: "网络异常或信号弱!" at startup and "网络异常或信号弱" in the receiver. The `return` after each receiver failure stays, so the requested action and the final reply are still skipped. The comment that speaks of "all three failure paths" gets reworded to fit the merged clauses.

Two examples show the result is unchanged. A "user_commit" broadcast arrives with no stored device id, and `registDevice` throws a `JSONException`. Today the reply carries the request's URI as "from", "服务器异常,请稍后再试" as "msg", result false and the request's isRegiste, and then the receiver returns. Afterwards the same extras go out through the shared method, and the receiver still returns. In the second case, a "device" request succeeds. Today's final reply carries "from", result true and isRegiste, with no "msg". Afterwards the method is called with a null message, so "msg" is still absent. Tests should pin down that the final reply has no "msg" key, that each failure keeps its own message text, and that replies stay limited to the package.

@@ -346,6 +346,23 @@
 		}
 	}
 
+	/**
+	 * Sends a SEND_USER_UPDATE reply limited to this package. msg is put only when it is not null,
+	 * so normal replies carry no msg extra.
+	 */
+	private void sendUserUpdate(String from, String msg, boolean result,
+			boolean isRegiste) {
+		Intent i = new Intent(SEND_USER_UPDATE);
+		i.putExtra("from", from);
+		if (msg != null) {
+			i.putExtra("msg", msg);
+		}
+		i.putExtra("result", result);
+		i.putExtra("isRegiste", isRegiste);
+		i.setPackage(getPackageName());
+		sendBroadcast(i);
+	}
+
 	// deal with events in a background thread
 	private class WorkThread extends HandlerThread {
 
@@ -369,31 +386,11 @@
 				try {
 					registDevice();
 				} catch (ClientProtocolException e) {
-					// All three failure paths send the same kind of reply; here isRegiste is
-					// always true and from carries whatever UserReceiver last stored.
-					Intent i = new Intent(SEND_USER_UPDATE);
-					i.putExtra("from", from);
-					i.putExtra("msg", "网络异常或信号弱!");
-					i.putExtra("result", false);
-					i.putExtra("isRegiste", true);
-					i.setPackage(getPackageName());
-					sendBroadcast(i);
-				} catch (JSONException e) {
-					Intent i = new Intent(SEND_USER_UPDATE);
-					i.putExtra("from", from);
-					i.putExtra("msg", "服务器异常,请稍后再试");
-					i.putExtra("result", false);
-					i.putExtra("isRegiste", true);
-					i.setPackage(getPackageName());
-					sendBroadcast(i);
-				} catch (IOException e) {
-					Intent i = new Intent(SEND_USER_UPDATE);
-					i.putExtra("from", from);
-					i.putExtra("msg", "服务器异常,请稍后再试");
-					i.putExtra("result", false);
-					i.putExtra("isRegiste", true);
-					i.setPackage(getPackageName());
-					sendBroadcast(i);
+					// Every failure sends the same kind of reply; here isRegiste is always true
+					// and from carries whatever UserReceiver last stored.
+					sendUserUpdate(from, "网络异常或信号弱!", false, true);
+				} catch (JSONException | IOException e) {
+					sendUserUpdate(from, "服务器异常,请稍后再试", false, true);
 				}
 			}
 		}
@@ -755,33 +752,12 @@
 						// result.
 						result = workThread.registDevice();
 					} catch (ClientProtocolException e) {
-						Intent i = new Intent(SEND_USER_UPDATE);
-						i.putExtra("from", data.toString());
-						i.putExtra("msg", "网络异常或信号弱");
-						i.putExtra("result", false);
-						i.putExtra("isRegiste", isRegiste);
-						i.setPackage(getPackageName());
-						context.sendBroadcast(i);
+						sendUserUpdate(data.toString(), "网络异常或信号弱", false, isRegiste);
 						// The failure is already reported, so the requested action and the final
 						// reply are both skipped.
 						return;
-					} catch (JSONException e) {
-						Intent i = new Intent(SEND_USER_UPDATE);
-						i.putExtra("from", data.toString());
-						i.putExtra("msg", "服务器异常,请稍后再试");
-						i.putExtra("result", false);
-						i.putExtra("isRegiste", isRegiste);
-						i.setPackage(getPackageName());
-						context.sendBroadcast(i);
-						return;
-					} catch (IOException e) {
-						Intent i = new Intent(SEND_USER_UPDATE);
-						i.putExtra("from", data.toString());
-						i.putExtra("msg", "服务器异常,请稍后再试");
-						i.putExtra("result", false);
-						i.putExtra("isRegiste", isRegiste);
-						i.setPackage(getPackageName());
-						context.sendBroadcast(i);
+					} catch (JSONException | IOException e) {
+						sendUserUpdate(data.toString(), "服务器异常,请稍后再试", false, isRegiste);
 						return;
 					}
 				}
@@ -799,13 +775,7 @@
 					try {
 						result = workThread.registDevice();
 					} catch (Exception e) {
-						Intent i = new Intent(SEND_USER_UPDATE);
-						i.putExtra("from", data.toString());
-						i.putExtra("msg", "服务器异常,请稍后再试");
-						i.putExtra("result", false);
-						i.putExtra("isRegiste", isRegiste);
-						i.setPackage(getPackageName());
-						context.sendBroadcast(i);
+						sendUserUpdate(data.toString(), "服务器异常,请稍后再试", false, isRegiste);
 						return;
 					}
 				}
@@ -817,12 +787,7 @@
 			// Leaderboard refreshes never get a reply; device registration and score uploads do,
 			// with their result.
 			if (!USER_TOP.equalsIgnoreCase(fragment)) {
-				Intent i = new Intent(SEND_USER_UPDATE);
-				i.putExtra("from", data.toString());
-				i.putExtra("result", result);
-				i.putExtra("isRegiste", isRegiste);
-				i.setPackage(getPackageName());
-				context.sendBroadcast(i);
+				sendUserUpdate(data.toString(), null, result, isRegiste);
 			}
 		}
 	}
